Profile has no way to answer simple questions about itself. What name should be shown for this contact? Which e-mail or phone should be used? Does it carry any contact detail at all? Callers have to rebuild these answers from the raw getters. A missing value can be null or an empty string, depending on whether it came from the defaults, a setter or a NULL column, so each caller has to check both. I want the profile to offer read-only answers for its display name, full name, preferred e-mail, preferred phone and whether any contact detail is present. These must treat null, empty and whitespace-only values the same way, and must not change what is stored.

The class is a plain holder. Every text field has a getter and a setter, and nothing else. The header explains that the id, card key, exposition id and language start as null while the other text fields start as empty strings. The field comment adds that the setters accept null, and NULL is then stored. When ProfileProvider reads a row, it fills each field straight from the cursor, and a NULL column comes back as null. So an "absent" first name can be "" on a freshly created profile and null on one read back from the table. Whitespace typed into a form is a third form of absence.

That is the real weakness. Anyone who wants to show a profile has to know this and check for null, for empty and for blank, field by field. The network layer already passes the first name, second name, city, company and post one by one, and screens that show a participant probably assemble a name from the same parts. A naive join of first, second and last name shows the problem. For a profile with first name "Anna", second name "" and last name null, a caller that glues the parts with spaces gets "Anna  null", with a double space and the literal word null. The same profile with the defaults untouched gives "Anna  " with trailing spaces. Neither is what anyone wants on screen.

The fix belongs in this class because it is about the meaning of the record's own fields, not about storage or transport. I add read-only derived getters and keep the stored fields and their setters exactly as they are. getFullName joins first, second and last name with single spaces. It trims each part and skips parts that are null or blank. For the example above it returns "Anna". When no part is filled in it returns the empty string, because a display helper that hands back null would just move the null check to every caller again.

getDisplayName builds on that. It uses the full name if there is one. If not, it falls back to the company, then to the preferred e-mail, then to the card key. The card key comes last on purpose: a profile created from a scanned card may have nothing but its key. Showing the key is better than an empty row, and the first three fallbacks all win over it. If even the card key is missing, the result is "".

getPreferredEmail picks the business e-mail when it is filled in, and the personal one otherwise. getPreferredPhone does the same with the mobile phone first and the landline second. I put mobile first because a mobile number is the more direct way to reach a person met at an exposition. These two return null when neither value is present, and return the value trimmed when one is. null here means "there is nothing to dial or write to", and a caller wiring a call or mail intent checks for exactly that. An empty string would look like a usable address.

The split between "" for names and null for contact points is deliberate, so I state it in each Javadoc. The display helpers always give something printable. The contact helpers give something actionable or nothing.

hasContactDetails answers whether any of the e-mail, business e-mail, mobile phone, phone or website holds a non-blank value. The city, company and post describe the person but do not let anyone reach them, so they do not count. The method is cheap and reads only fields, so it is safe to call while binding list rows.

All of this rests on three private static helpers at the end of the class. isBlank treats null, "" and whitespace-only strings alike. I use trim().length() == 0 rather than a newer blank check, because this is Android code and String.isBlank is not reliably available on older API levels. firstNonBlank returns the first usable value, trimmed, or null. joinNonBlank appends trimmed, non-blank parts with a separator between them, using a StringBuilder. Keeping them private means no new public surface beyond the derived getters.

I could give each setter a normalising step instead, for example turning blank strings into null on the way in. The field comment says plainly that the setters accept null and store NULL, and the empty-string defaults are documented behaviour that decides what an untouched profile writes to the table. Normalising in the setters would change what ProfileProvider writes for existing callers, which the stored format may rely on. Derived getters leave storage exactly as it is.

A normalising getter, so that getFirstName trims or maps null to "", would have the same problem from the other side. ProfileProvider writes every field except the id back through the plain getters, so the stored values would change too.

Nothing else has to change. The new methods are named get… and has…, but ProfileProvider fills the profile through explicit setter calls and builds its ContentValues from explicit getter calls per column. No reflection over getters appears in the usages I know of. I would still check quickly that nothing serialises Profile by bean introspection, because such a tool would suddenly pick up fullName, displayName and the rest. Every existing getter and setter keeps its name, signature and behaviour, so the callers that set the card key, read the name parts or build ContentValues compile and behave as before.

I update the header comment to say that the class also offers read-only derived values, that these are computed from the fields and never written to the table, and that they treat null, empty and blank text alike. I also extend the field comment next to the empty-string defaults, since that is where a reader learns about the two forms of absence. Both comments stay true: the provider still writes every field except the id, and the derived values are not fields.

On edge cases: whitespace inside a name part is kept, so a first name of "Anna Maria" stays as it is and only the outer spaces are trimmed. A second name made only of spaces is skipped entirely, so there is no double space. Trimming happens only in the returned value and never touches the field, so getFirstName still returns exactly what was set. Take a profile with mobile phone "" and phone " 123 ". getPreferredPhone returns "123", while getPhone still returns " 123 ". With both blank it returns null.

For getDisplayName, take a profile with no name parts but company "Acme". It returns "Acme". If the company is blank too but the business e-mail is filled in, it returns that e-mail trimmed. With only a card key set, it returns the card key.

Tests should pin down the following. A brand-new profile has a full name of "", a display name of "" (its card key is null), no preferred e-mail or phone, and hasContactDetails is false. Mixing null, "" and "   " across the name parts never yields a double or leading space. Business e-mail beats personal e-mail, and mobile beats landline. A website alone is enough for hasContactDetails to be true. Finally, none of the derived getters changes the value returned by the plain getter of any field it reads.

@@ -4,6 +4,10 @@
  * from a cursor row when reading. When inserting or updating, it writes every field except the id,
  * so the id is only set from the table and is used to pick the row to update. The id, card key,
  * exposition id and language start as null, and the other text fields start as empty strings.
+ *
+ * Besides the stored fields, the class offers read-only derived values (full name, display name,
+ * preferred e-mail and phone, presence of contact details). They are computed from the fields on
+ * each call, are never written to the table, and treat null, empty and whitespace-only text alike.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -17,7 +21,9 @@
     private String mCardKey;
     /**
      * With empty-string defaults, a new profile written before these setters are called stores
-     * empty text rather than NULL; the setters accept null, and NULL is then stored.
+     * empty text rather than NULL; the setters accept null, and NULL is then stored. The derived
+     * getters further down treat null, empty and whitespace-only values the same way, as missing,
+     * and never change the stored values.
      */
     private String mDatecheck = "";
     private String mFirstName = "";
@@ -97,6 +103,16 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Joins the first, second and last names with single spaces, trimming each part and skipping
+     * parts that are null, empty or whitespace-only. Returns an empty string, never null, when no
+     * name part is filled in. The stored name fields are left untouched.
+     */
+    public String getFullName()
+    {
+        return joinNonBlank(" ", mFirstName, mSecondName, mLastName);
+    }
+
     public String getEmail()
     {
         return mEmail;
@@ -157,6 +173,23 @@
         this.mCompany = mCompany;
     }
 
+    /**
+     * Returns the best text to show for this profile: the full name if any name part is filled
+     * in, otherwise the company, otherwise the preferred e-mail, otherwise the card key, so that a
+     * profile known only by its card is still identifiable. The result is trimmed, and it is an
+     * empty string, never null, when none of these values is present.
+     */
+    public String getDisplayName()
+    {
+        String fullName = getFullName();
+        if (fullName.length() > 0)
+        {
+            return fullName;
+        }
+        String fallback = firstNonBlank(mCompany, getPreferredEmail(), mCardKey);
+        return fallback != null ? fallback : "";
+    }
+
     public String getPhone()
     {
         return mPhone;
@@ -167,6 +200,15 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Returns the mobile phone if it is filled in, otherwise the phone, trimmed. Returns null when
+     * neither holds a non-blank value, so callers can tell that there is no number to dial.
+     */
+    public String getPreferredPhone()
+    {
+        return firstNonBlank(mMobilePhone, mPhone);
+    }
+
     public String getPost()
     {
         return mPost;
@@ -187,6 +229,16 @@
         this.mEmailBiz = mEmailBiz;
     }
 
+    /**
+     * Returns the business e-mail if it is filled in, otherwise the personal e-mail, trimmed.
+     * Returns null when neither holds a non-blank value, so callers can tell that there is no
+     * address to write to.
+     */
+    public String getPreferredEmail()
+    {
+        return firstNonBlank(mEmailBiz, mEmail);
+    }
+
     public String getLanguage()
     {
         return mLanguage;
@@ -196,4 +248,63 @@
     {
         this.mLanguage = mLanguage;
     }
+
+    /**
+     * Tells whether the profile holds at least one way to reach the person: an e-mail, a business
+     * e-mail, a mobile phone, a phone or a website that is not null, empty or whitespace-only.
+     * City, company and post describe the person but do not count as contact details.
+     */
+    public boolean hasContactDetails()
+    {
+        return !isBlank(mEmail)
+                || !isBlank(mEmailBiz)
+                || !isBlank(mMobilePhone)
+                || !isBlank(mPhone)
+                || !isBlank(mWebsite);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed values that are not blank with the given separator; returns an empty
+     * string when every value is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
